The upload size limit for a field type is only available as a bare byte count. Anything that refuses an upload has to repeat the comparison, turn bytes into something a person can read, and guess whether the account's plan or the built-in default set the figure. A field holding several files has no way to test them all against one figure and learn which are too big. Let callers get all of this from one limit lookup per field type. Limits themselves, and what existing callers receive, must stay exactly as they are.

getMaxFileSize does two jobs and reports only half of what it learns. It picks a default from the component type, asks getCustomFileSize for the plan's figure, and keeps the larger. What comes back is a single long. Whether the plan's figure won is decided inside the conditional expression and then forgotten, so a caller wanting that fact would have to fetch the custom size again and repeat the comparison against a default it does not know.

The callers show the cost. Request processors and validators write their own fileSize > getMaxFileSize(...) test. That is harmless while each handles one file and needs only yes or no. It becomes awkward when a multi-file field needs to say which files are too large, or when a message should read 50 MB rather than 52428800. Each caller would have to settle the boundary and the formatting for itself, and small differences between them are likely.

The size rules belong here, so the answer should too. I want a small immutable value, FileSizeLimit, that carries the maximum and whether the plan raised it, and that can answer the questions callers ask of a limit. A new method, getFileSizeLimit, does the selection and returns it. getMaxFileSize keeps its signature and returns the maximum from that value, which leaves one place where the limit is worked out.

The obvious alternative is a few more methods on the singleton, each taking a component: one for the text, one for the comparison, one for the source. Each would have to work out the limit afresh, and that includes the call to getCustomFileSize. Three questions about one upload would then mean three plan lookups, and if the plan changed between them the text could disagree with the verdict. Holding the result in one object avoids that, and the caller decides how long it keeps it. I do not want to store limits in the singleton, because it is shared and the plan figure belongs to whichever account is current.

The selection itself must not move. The switch still gives the larger default to MULTI_FILE_UPLOAD, FILE_UPLOAD, VIDEO and AUDIO and the smaller one to everything else. Today the smaller figure is written both as 10485760 and as 10 *1024 *1024, with the larger one as 50 * 1024 * 1024. Since the display text also needs to know what a megabyte is, I give these figures names built from one MEGABYTE constant. They are long constants, so the arithmetic for the gigabyte unit does not run in int either.

Take FILE_UPLOAD with a custom size of 104857600. The present code sets maxFileSize to 52428800, sees that 104857600 is larger and returns 104857600. The new code takes the same path, and getMaxFileSize still returns 104857600. In addition, getFileSizeLimit reports isRaisedByPlan as true and getDisplaySize as "100 MB". With a custom size of 0 the number is 52428800 both before and after, the plan flag is false and the text is "50 MB".

Equality needs care in two spots. The present comparison is strictly greater, so a custom size equal to the default leaves the default in place; I keep that, and the flag is then false, which is right because the plan raised nothing. For files, the callers' comparison is also strictly greater, so a file of exactly the maximum passes. isExceededBy uses the same operator: against a 52428800 limit, 52428800 is accepted and 52428801 is not.

A null component is a deliberate special case: it returns 10485760 without consulting the plan. I keep the null branch as it stands, so the new method gives a limit of 10485760 with the plan flag false and still makes no plan call. A failed plan lookup is caught and logged in getCustomFileSize, which then returns its starting value of 0. The limit therefore also says it was not raised by the plan. That is accurate about the figure in force, though it does not tell an absent property from a failed lookup, and the comments should not pretend otherwise.

For several files I considered taking a map from file name to size, since names are what a message finally prints. Two files with the same name in one field would collapse into one entry, though, and an oversized one could vanish from the check. A list of sizes with a list of zero-based positions in return has no such hole, and the caller can match positions back to whatever it holds. Sizes of 1000, 60000000 and 52428800 on an unraised FILE_UPLOAD field give a list holding only position 1. An empty input gives an empty list. A null size throws when it is unboxed, which I prefer to quietly treating an unknown size as acceptable.

The readable text must never promise more than is accepted. Rounding to nearest could do that, so I cut off after one decimal instead. A custom size of 78905344 is 75.25 megabytes and reads "75.2 MB". Whole megabytes drop the decimal. Gigabytes are used only when the figure divides evenly, so 2147483648 reads "2 GB" while one and a half gigabytes reads "1536 MB"; that keeps precision where a single gigabyte decimal would lose a good deal. The smallest limit that can be built is 10485760, so neither a zero nor a sub-megabyte case arises, and the private constructor keeps it that way.

The units are the 1024-based ones the defaults already use, written as MB and GB because that is what people expect to read in an upload message. The strings are fixed English units, so I mark them with the NO I18N comment. A caller that needs a translated sentence can place this text inside it, or format getMaxFileSize itself.

Existing callers need no change. They receive the same long for every component and plan figure, including any that narrow it to an int afterwards. Moving the validators over to the new value can follow separately, and until then they carry on with their own comparison. The class comment should mention that a limit can now be had as an object as well as a number, since that is the first thing a reader looking for size rules sees.

Tests should pin getMaxFileSize first: one of the four upload types, one other type and null, each with the plan figure at zero, equal to the default and above it. The same table should check isRaisedByPlan, with equality and null both false. Then come the boundary byte on either side of the maximum, positions for a mixed list and for an empty one, and the text for 10 MB, a fractional megabyte figure, an exact gigabyte and an uneven one. The plan figure probably needs a stubbed account bean, or a subclass that overrides getCustomFileSize, which is public and called on the instance.

@@ -2,8 +2,9 @@
  * Reads and updates the account's DATA_FILE_STORAGE usage and works out upload size limits per
  * field type. The singleton from getInstance sends plan-limit lookups to ZCPlanMeta. Count changes
  * go either through UsageFnBean or through a direct UPDATE on ZCCurrent_Usage. Size limits start
- * from fixed defaults and can be raised by the account plan's "File Size Per Field" property. No
- * method takes an account; the account comes from the platform beans they call.
+ * from fixed defaults and can be raised by the account plan's "File Size Per Field" property. They
+ * are available as a plain byte count or as a FileSizeLimit, which also checks files and gives a
+ * readable size. No method takes an account; the account comes from the platform beans they call.
  */
 package com.adventnet.appcreator.usagelimit;
 
@@ -25,6 +26,8 @@
 import com.zoho.creator.pricing.wrapper.ZCPlanMeta;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
 	private static FileUsageOperation fileOperation = new FileUsageOperation();
 	private static Long defaultMin = 0L;
 	private static Long defaultMax = 512L;
+	private static final long MEGABYTE = 1024L * 1024;
+	private static final long GIGABYTE = 1024 * MEGABYTE;
+	private static final long DEFAULT_FIELD_SIZE = 10 * MEGABYTE;
+	private static final long UPLOAD_FIELD_SIZE = 50 * MEGABYTE;
 	
 	public static FileUsageOperation getInstance(){
 		return fileOperation;
@@ -89,24 +96,35 @@
 	 * plan.
 	 */
 	public long getMaxFileSize(ZCDBFormField.ComponentType component){
-	    long maxFileSize = 10485760;
+		return getFileSizeLimit(component).getMaxFileSize();
+	}
+
+	/**
+	 * Works out the limit described at getMaxFileSize and also keeps whether the plan's custom size
+	 * replaced the default. The plan is consulted once per call, and not at all for a null
+	 * component, so keep the returned object when checking several files of one field.
+	 */
+	public FileSizeLimit getFileSizeLimit(ZCDBFormField.ComponentType component){
+	    long maxFileSize = DEFAULT_FIELD_SIZE;
+	    boolean raisedByPlan = false;
 	    if(component != null) {    
 	    	switch(component) {
                 case MULTI_FILE_UPLOAD:
                 case FILE_UPLOAD:
                 case VIDEO:
                 case AUDIO:
-                	maxFileSize = 50 * 1024 * 1024 ;
+                	maxFileSize = UPLOAD_FIELD_SIZE;
             		break;
                 default:
-                	maxFileSize = 10 *1024 *1024;
+                	maxFileSize = DEFAULT_FIELD_SIZE;
             		break;
                         
         	}
             long fileSizePerField = getCustomFileSize();
-            maxFileSize = fileSizePerField > maxFileSize ? fileSizePerField : maxFileSize;
+            raisedByPlan = fileSizePerField > maxFileSize;
+            maxFileSize = raisedByPlan ? fileSizePerField : maxFileSize;
         }
-		return maxFileSize;
+		return new FileSizeLimit(maxFileSize, raisedByPlan);
 	}
 
 	/**
@@ -124,4 +142,61 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * The size limit of one field type as it stood when it was looked up. A file of exactly the
+	 * maximum size is within the limit.
+	 */
+	public static final class FileSizeLimit {
+		private final long maxFileSize;
+		private final boolean raisedByPlan;
+
+		private FileSizeLimit(long maxFileSize, boolean raisedByPlan){
+			this.maxFileSize = maxFileSize;
+			this.raisedByPlan = raisedByPlan;
+		}
+
+		public long getMaxFileSize(){
+			return maxFileSize;
+		}
+
+		/**
+		 * False when the default applies, also when the plan's custom size only equals it.
+		 */
+		public boolean isRaisedByPlan(){
+			return raisedByPlan;
+		}
+
+		public boolean isExceededBy(long fileSize){
+			return fileSize > maxFileSize;
+		}
+
+		/**
+		 * Returns the zero-based positions of the sizes above the limit, in list order. Positions
+		 * are used because two files of one field can share a name.
+		 */
+		public List<Integer> getOversizedPositions(List<Long> fileSizes){
+			List<Integer> positions = new ArrayList<Integer>();
+			int position = 0;
+			for(Long fileSize : fileSizes) {
+				if(isExceededBy(fileSize)) {
+					positions.add(position);
+				}
+				position++;
+			}
+			return positions;
+		}
+
+		/**
+		 * Gives the limit as text such as "50 MB", "75.2 MB" or "2 GB". The decimal is cut off, not
+		 * rounded, so the text never promises more than the limit accepts.
+		 */
+		public String getDisplaySize(){
+			if(maxFileSize % GIGABYTE == 0) {
+				return (maxFileSize / GIGABYTE) + " GB"; //NO I18N
+			}
+			long tenths = (maxFileSize % MEGABYTE) * 10 / MEGABYTE;
+			return (maxFileSize / MEGABYTE) + (tenths == 0 ? "" : "." + tenths) + " MB"; //NO I18N
+		}
+	}
 }
